Every GPS record in a position's list ends up in the JSON sent to the server. The list is kept by reference and may keep growing, so the payload has no upper bound. Callers cannot say "send only the latest few records".

It should be possible to cap how many records the JSON carries, per position and set either at construction or later. When the cap applies, the records kept are the last ones in list order. Without a cap the output stays exactly as today, and objects serialized before this change must still send all their records.

Today `toJsonString` writes `utcTime` and `uuid`, then loops over `getGpsRecords()`. It puts each record's `toJsonObject()` into a `JSONArray` under `gpsRecords`, and then adds `key`, `lsastate`, `value` and `detourId`. Nothing limits the loop, so the array has exactly as many entries as the list.

The constructor keeps the caller's list by reference, and the existing comment says so. Whatever a caller keeps appending to that list therefore goes out with the next `toJsonString` call, and the class gives no way to bound it. The position service builds these objects and hands them to `sendPosition`, so the JSON is most likely the wire payload. The size of that payload should be something the sender can control.

I want a per-instance maximum with a clear meaning. Zero means no limit, which is today's behaviour. A positive value n means only the last n entries of the list, in list order, go into the array. I say "last in list order" on purpose. The class knows nothing about record timestamps, and I won't assume any method on `GpsRecord` beyond `toJsonObject`. If callers append as new fixes arrive, which is probably how the list fills, the last entries are also the newest.

Zero as the "unlimited" value is not arbitrary. The class is `Serializable` with a fixed `serialVersionUID`. Adding an `int` field stays compatible, and older streams that lack the field deserialize with it set to 0. Making 0 mean "all records" lets those instances behave exactly as before, with no `readObject` hook. For the same reason I keep `serialVersionUID` at `1L`. I name the value with a public constant, `UNLIMITED_GPS_RECORDS`, so callers need not write a bare zero.

Negative values have no sensible meaning, so both the setter and the new constructor reject them with an `IllegalArgumentException` in German, matching the constructor's existing message. The helper that picks the records still treats any value at or below the constant as unlimited. That is a defensive reading, not a promise.

To set the limit, I add a getter and setter next to the others, in the same alphabetical order. I also add a constructor overload that takes the maximum as an eighth argument. The existing seven-argument constructor delegates to it with the unlimited value. The position service uses that seven-argument constructor, and it keeps its signature, its null check and its message. The new constructor checks the list first, so a null list still fails with "Liste der GPS Daten ist null" before the new check runs.

I considered truncating the list itself, either in the setter or inside `toJsonString`. I rejected that. The list belongs to the caller, and the comment on the constructor makes that sharing explicit. Cutting it would silently change data the caller still holds, and `getGpsRecords()` and `toString` would start reporting something different.

Selecting a tail only for output keeps the model intact. A private helper returns either the list itself or `subList(size - max, size)`. The loop iterates over that result immediately, so being a view of the list is harmless here. On a `LinkedList`, iterating the `subList` walks to the start index, which is linear, but that is no more than the full loop already walks.

I also considered a `toJsonString(int)` overload instead of state on the object. A setting on the object suits the flow better. Whoever builds the position knows the budget. Whoever sends it, such as `sendPosition` in the dispatcher, just calls `toJsonString()` as before. An overload would push the choice onto every sender.

I do not add a field to the JSON saying how many records were dropped. The server reads this format, and a new key could break or confuse it. The output keeps the same keys, and only the array may be shorter. `toString` stays unchanged as well. It still prints the full list, which is what a debug dump of the object's state should show.

Take a list of five records r1 to r5. With the default of 0, the `gpsRecords` array holds the JSON of r1, r2, r3, r4 and r5, exactly as the current loop produces. With the maximum set to 2, the helper returns the sublist from index 3 to 5, and the array holds r4 then r5. With the maximum set to 10, the size check returns the whole list, and all five appear. An empty list gives an empty array in every case, as now.

A null list is still the caller's problem, as the `setGpsRecords` comment says. The `NullPointerException` now comes from the helper calling `size()` rather than from the for-each loop. It is still thrown from within `toJsonString`, and the `JSONException` catch still doesn't catch it. I reword that comment so it no longer points at "the loop", and the file header now mentions the optional cap.

Tests should pin down a few things. A default-constructed object, and one built with the old constructor, must give identical JSON to today for a multi-record list. A maximum smaller than the list must keep exactly the trailing records, in order. A maximum equal to or larger than the list must keep all of them. A negative value must throw from both the setter and the constructor. After JSON output with a limit, `getGpsRecords()` must still return the full, unchanged list. A serialization round-trip should show that the limit is preserved.

@@ -1,7 +1,8 @@
 /*
  * Bundles a timestamp, uuid, key, state and value with a list of GPS records, and can be changed
  * through its setters. `toJsonString` builds an org.json object field by field and includes each
- * record's own JSON in an array. It returns whatever was built if a `JSONException` stops it
+ * record's own JSON in an array, optionally only the last records of the list up to a configured
+ * maximum. It returns whatever was built if a `JSONException` stops it
  * partway. `toString` gives a plain text dump of the same fields.
  */
 package de.quataro.ssp.client;
@@ -23,6 +24,11 @@
 public class ClientPosition5 implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wert fuer {@link #setMaxJsonGpsRecords(int)}: alle GPS Datensaetze werden ins JSON uebernommen.
+     */
+    public static final int UNLIMITED_GPS_RECORDS = 0;
 
     private long utcTime;
     private String uuid;
@@ -31,6 +37,11 @@
     private int lsastate;
     private int value;
     private String detourId;
+    /**
+     * Maximale Anzahl GPS Datensaetze im JSON, {@link #UNLIMITED_GPS_RECORDS} fuer alle. Objekte,
+     * die ohne dieses Feld serialisiert wurden, erhalten 0 und bleiben damit unbegrenzt.
+     */
+    private int maxJsonGpsRecords = UNLIMITED_GPS_RECORDS;
 
     /**
      * Standard-Konstruktor.
@@ -46,9 +57,21 @@
      */
     public ClientPosition5(long utcTime, String uuid, List<GpsRecord> gpsRecords,
                            String key, int lsastate, int value, String detourId) {
-        // Only the list is checked; uuid, key and detourId may be null.
+        this(utcTime, uuid, gpsRecords, key, lsastate, value, detourId, UNLIMITED_GPS_RECORDS);
+    }
+
+    /**
+     * Konstruktor mit Begrenzung der GPS Datensaetze im JSON.
+     */
+    public ClientPosition5(long utcTime, String uuid, List<GpsRecord> gpsRecords,
+                           String key, int lsastate, int value, String detourId,
+                           int maxJsonGpsRecords) {
+        // Only the list and the maximum are checked; uuid, key and detourId may be null.
         if (gpsRecords == null) {
             throw new IllegalArgumentException("Liste der GPS Daten ist null");
+        }
+        if (maxJsonGpsRecords < 0) {
+            throw new IllegalArgumentException("Maximale Anzahl GPS Daten ist negativ");
         }
 
         this.utcTime = utcTime;
@@ -60,6 +83,7 @@
         this.lsastate = lsastate;
         this.value = value;
         this.detourId = detourId;
+        this.maxJsonGpsRecords = maxJsonGpsRecords;
     }
 
     public String getDetourId() {
@@ -78,6 +102,10 @@
         return this.lsastate;
     }
 
+    public int getMaxJsonGpsRecords() {
+        return this.maxJsonGpsRecords;
+    }
+
     public long getUtcTime() {
         return this.utcTime;
     }
@@ -95,7 +123,7 @@
     }
 
     /**
-     * No null check here. A null list makes the loop in `toJsonString` throw
+     * No null check here. A null list makes `toJsonString` throw
      * `NullPointerException`, which the `JSONException` catch does not handle.
      */
     public void setGpsRecords(final List<GpsRecord> gpsRecords) {
@@ -108,6 +136,17 @@
 
     public void setLsastate(final int lsastate) {
         this.lsastate = lsastate;
+    }
+
+    /**
+     * Begrenzt die Anzahl GPS Datensaetze in {@link #toJsonString()} auf die letzten
+     * {@code maxJsonGpsRecords} Eintraege der Liste; {@link #UNLIMITED_GPS_RECORDS} nimmt alle.
+     */
+    public void setMaxJsonGpsRecords(final int maxJsonGpsRecords) {
+        if (maxJsonGpsRecords < 0) {
+            throw new IllegalArgumentException("Maximale Anzahl GPS Daten ist negativ");
+        }
+        this.maxJsonGpsRecords = maxJsonGpsRecords;
     }
 
     public void setUtcTime(final long utcTime) {
@@ -135,8 +174,9 @@
 
             final JSONArray gpsRecordsJson = new JSONArray();
             // Records keep the list's order in the array, and each one contributes the object
-            // returned by its own `toJsonObject`.
-            for (final GpsRecord gpsRecord : getGpsRecords()) {
+            // returned by its own `toJsonObject`. With a maximum set, only the last records of the
+            // list are written.
+            for (final GpsRecord gpsRecord : getJsonGpsRecords()) {
                 gpsRecordsJson.put(gpsRecord
                         .toJsonObject());
             }
@@ -152,6 +192,19 @@
         return json.toString();
     }
 
+    /**
+     * Liefert die GPS Datensaetze fuer das JSON: die ganze Liste oder, bei gesetztem Maximum, die
+     * letzten Eintraege als Sicht auf die Liste. Die Liste selbst bleibt unveraendert.
+     */
+    private List<GpsRecord> getJsonGpsRecords() {
+        final List<GpsRecord> records = getGpsRecords();
+        final int size = records.size();
+        if (this.maxJsonGpsRecords <= UNLIMITED_GPS_RECORDS || size <= this.maxJsonGpsRecords) {
+            return records;
+        }
+        return records.subList(size - this.maxJsonGpsRecords, size);
+    }
+
     @Override
     public String toString() {
         // The records appear through the list's own `toString`, one entry per record.
